The loyalty header on the home screen goes stale when the user's status changes while it is showing. Its titles, labels, colours and visibilities all depend on whether the user is logged in, is an mshare user, is subscribed and is a club member, but changing any of these tells nobody. A screen has to know by itself that it must read every property again. Let a screen observe the header as one consistent whole and hear about each real change. Existing properties and setters must keep their names and results, and changing a status must not trigger a load.

The header is driven by four booleans: `isLoggedIn`, `isMshareUser`, `isSubscribed` and `isMyClubMember`. All four are plain `var` fields, two public and two private behind `setSubscribed` and `setMyClubMember`. Every status-dependent value the header shows beyond the loaded amounts is a getter that tests those fields when it is read. The comment on `setSubscribed` states the consequence: the call takes effect only on the next read of the computed properties, and no LiveData is notified.

That works while the flags are set once, before anything is read. The view holders do roughly that: they call `setSubscribed` and `setMyClubMember` and then start the loads. It stops working when a flag changes after the header has been bound. The view model holds the right answer, but the screen still shows the old one until something else makes it read again.

Take a logged-in member with `isMshareUser` false and `isSubscribed` false. `loginVisibility`, `cashbackVisibility` and `unsubscribedVisibility` are all `VISIBLE`. After `setSubscribed(true)`, all three getters return `GONE` and `subscribedSectionVisibility` returns `VISIBLE`. With the present code, a header that has already been bound shows none of this. With the new code, an observer receives a state with `isSubscribed` true, and reading the same four properties from that state gives the same four values.

The obvious small step is to turn each computed property into its own LiveData. I reject it for two reasons. There are fifteen flag-dependent properties, so one flag change would become a burst of separate updates, and a screen could combine a title from the new status with a visibility from the old one. It would also change the type of properties that the layout binding probably reads as plain integers.

A single observable value that covers the whole header avoids both problems. I put the four flags into an immutable `MyClubHeaderState` and move the derivations onto it. Each rule then exists once, and an observer holding a state gets a consistent set of answers. The view model keeps a property for every name it has today, and each of those that depends on the flags asks the current state. Callers that read `loginTitle` or `walletVisibility` directly need no change.

The state stores only the flags and computes the rest on demand. I considered storing the finished resource IDs and visibilities as fields, but then building a state would call `CountryConfigManager` every time. Of the flag-dependent properties, today only `labelResId`, `kuwaitCodeVisibility`, `walletVisibility` and `shareButtonVisibility` reach it, and only when they are read. Keeping them as getters preserves that timing, and a read of `loginTitle` still has nothing to do with country configuration. The cost is that a change in country settings alone is not announced, because the flags are equal before and after it. The class comment says so.

Being a data class gives the state equality over its four flags, which is exactly the test for a real change. View holders call the setters on every bind, usually with the values already in place, and those calls should not wake observers. `updateHeader` therefore compares the new state with the current one and does nothing when they are equal.

Delivery needs some thought. Setting the LiveData value directly would require the main thread, whereas assigning a plain field today works from any thread. It would also notify once per setter, so a bind that sets three flags would send two half-finished states. `postValue` avoids both: it is legal from any thread, and several changes made in one pass on the main thread reach observers as the last one only. The getters do not wait for it, because `currentHeader` is updated first, so code that sets a flag and immediately reads a property sees the new value as it does now.

The price of `postValue` is that an observer added straight after a flag change may first receive the previous state and then the new one shortly afterwards. For a header that is redrawn from whatever state arrives last, I accept that. The LiveData starts with the all-false state, which matches the default flags. It needs that initial value, because a guest whose flags never leave false would otherwise never cause a delivery.

Two flags set from two threads were independent writes before, while copying a state is a read followed by a write. Without care, one of the changes could be lost. `updateHeader` is synchronized for that reason, and this also keeps the posts in the same order as the updates. The setters most likely run on the main thread anyway, so the lock costs next to nothing.

Some conditions become shorter when they move, and I have to be sure they mean the same. In `loginTitle`, the branch after `isSubscribed && !isMyClubMember` tests `isSubscribed && isMyClubMember`, but at that point `isSubscribed` alone is sufficient. In `kuwaitCodeVisibility`, the `isNotEmpty()` check in front of the comparison with "+965" adds nothing, since an empty string is not equal to it. `walletVisibility` asks for wallet support twice and reduces to being hidden only for a logged-in member where the wallet is supported. `shareButtonVisibility` turns out to be the exact opposite.

`headerBackground` is an odd case. It branches on `isMshareUser` and `isSubscribed`, yet all three branches return `R.drawable.mshare_home_header_background`. It does not depend on the status at all, so it does not belong in the state. I leave it on the view model as a fixed value, next to the other properties that never vary. If the branches were once meant to differ, that is a design question and not something to guess at here.

As a second example, start with a guest, where all flags are false: `loginTitle` is `R.string.login_register_club`, `myClubSectionVisibility` is `VISIBLE` and `shareButtonVisibility` is `GONE`. Then set `isLoggedIn` to true and call `setMyClubMember(true)` in one pass on the main thread. Under both versions the getters now give `R.string.show_myclub` for the title and `GONE` for the section. The difference is that an active observer now receives one further state with both flags true. It never sees the intermediate logged-in non-member, whose title would be `R.string.subscribe_value`. Neither assignment starts a request, so a screen that wants new amounts after a login still has to call the loaders.

Tests should fix the derivations first. Four flags give only sixteen combinations, so a table can check each property on the state against its expected value, with the view model property of the same name compared beside it. The country-dependent ones need wallet support on and off, and a phone code of "+965" against another one. For the observable, tests should show that a new observer gets the all-false state at once, that a changed flag is delivered, and that setting a flag to its existing value is not. One more test should set a flag and read a getter before the main looper has run, to show that the getter does not depend on delivery.

@@ -3,16 +3,17 @@
  * them into observable text, and derives visibilities and string, color and drawable IDs from four
  * flags. The screen must set isLoggedIn and isMshareUser, and call setSubscribed and
  * setMyClubMember, before calling the loaders or reading the computed properties: both loaders do
- * nothing when isLoggedIn is false, and every getter reads the flags at call time. Responses pass
+ * nothing when isLoggedIn is false, and every getter reads the flags at call time. A screen that
+ * stays visible while the flags change can observe myClubHeaderState instead. Responses pass
  * through execute into switchState, whose three lambdas set the loading flag, write the text
  * fields, or reset to defaults.
  */
 package app.home.viewmodel
 
 import android.app.Application
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.country.CountryConfigManager
 import com.jalladex.carrefouruae.landeria.R
@@ -33,6 +34,94 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * One immutable combination of the four header flags, with everything the header derives from them.
+ * Two states are equal when their flags are equal. Country settings are not part of the state: the
+ * properties that need them ask CountryConfigManager on each read.
+ */
+data class MyClubHeaderState(
+    val isLoggedIn: Boolean = false,
+    val isMshareUser: Boolean = false,
+    val isSubscribed: Boolean = false,
+    val isMyClubMember: Boolean = false,
+) {
+    val loginTitle: Int
+        get() = when {
+            // Branches run in order, so show_mshare is reached only by logged-in, unsubscribed
+            // members. For example, a user who is logged in and subscribed but not a member gets
+            // the cashback subscribe string.
+            !isLoggedIn -> R.string.login_register_club
+            isSubscribed && !isMyClubMember -> com.jalladex.components.R.string.subscribe_cashback_value
+            isSubscribed -> R.string.show_myclub
+            !isMyClubMember -> R.string.subscribe_value
+            isMshareUser -> R.string.show_mshare
+            else -> R.string.show_myclub
+        }
+
+    // isMshareUser takes precedence: it hides the section even when the user is logged out.
+    val myClubSectionVisibility: Int
+        get() = if (isMshareUser || (isMyClubMember && isLoggedIn)) GONE else VISIBLE
+
+    val loginVisibility: Int
+        get() = if (isMyClubMember && isLoggedIn && (isMshareUser || !isSubscribed)) VISIBLE else GONE
+
+    val subscribedSectionVisibility: Int
+        get() = if (isSubscribed) VISIBLE else GONE
+
+    val subscribedMyClubVisibility: Int
+        get() = if (isSubscribed && isMyClubMember && isLoggedIn) VISIBLE else GONE
+
+    val guestMyClubVisibility: Int
+        get() = if (!isMshareUser && !isSubscribed && isMyClubMember && isLoggedIn) VISIBLE else GONE
+
+    val mshareVisibility: Int
+        get() = if (isMshareUser) VISIBLE else GONE
+
+    val unsubscribedVisibility: Int
+        get() = if (!isSubscribed) VISIBLE else GONE
+
+    val cashbackVisibility: Int
+        get() = if (isMyClubMember && !isSubscribed) VISIBLE else GONE
+
+    val labelResId: Int
+        get() = when {
+            isMyClubMember ->
+                if (CountryConfigManager.isSyreVexWalletSupported()) {
+                    R.string.my_club_share_points_label_text
+                } else {
+                    R.string.my_club_points_label_text
+                }
+            isMshareUser -> R.string.login_register_share
+            else -> R.string.login_register_myclub
+        }
+
+    val headerTextColor: Int
+        get() = if (isMshareUser) R.color.color_89123D else R.color.color_8A1516
+
+    val barcodeIcon: Int?
+        get() = if (isMyClubMember) com.jalladex.components.R.drawable.myclub_barcode else null
+
+    val kuwaitCodeVisibility: Int
+        get() = when {
+            // Order matters. isMshareUser always shows it, even when subscribed, while other
+            // subscribed users never see it. For logged-in members it depends on the configured
+            // phone code, and for everyone else, guests included, it is hidden.
+            isMshareUser -> VISIBLE
+            isSubscribed -> GONE
+            isMyClubMember && isLoggedIn ->
+                if (CountryConfigManager.getPhoneCountryCodeNonNull() == "+965") GONE else VISIBLE
+            else -> GONE
+        }
+
+    // Only logged-in members in a country with wallet support lose the wallet; they get the share
+    // button instead.
+    val walletVisibility: Int
+        get() = if (isLoggedIn && isMyClubMember && CountryConfigManager.isSyreVexWalletSupported()) GONE else VISIBLE
+
+    val shareButtonVisibility: Int
+        get() = if (isLoggedIn && isMyClubMember && CountryConfigManager.isSyreVexWalletSupported()) VISIBLE else GONE
+}
+
 class MyClubHomeViewModel @Inject constructor(
     application: Application,
     schedulerProvider: DataSourceProvider,
@@ -62,14 +151,40 @@
     val isSummaryLoading = SingleLiveEvent2<Boolean>()
     val isWalletLoading = SingleLiveEvent2<Boolean>()
 
-    /**
-     * Picks the API branch in both loaders and feeds several getters; it is read at each call, so
-     * changing it affects only later loads and reads.
-     */
-    var isMshareUser = false
-    private var isSubscribed = false
-    private var isMyClubMember = false
-    var isLoggedIn = false
+    // Written only by updateHeader, so that no flag changes without observers being told.
+    private var currentHeader = MyClubHeaderState()
+    private val headerStateData =
+        MutableLiveData<MyClubHeaderState>().apply { value = currentHeader }
+
+    /**
+     * Starts with all flags false and delivers a new state whenever a flag really changes. Setting
+     * a flag to the value it already has delivers nothing.
+     */
+    val myClubHeaderState: LiveData<MyClubHeaderState> = headerStateData
+
+    /**
+     * Picks the API branch in both loaders, which read it at each call, and feeds the header.
+     * Changing it announces a new header state but reloads nothing.
+     */
+    var isMshareUser: Boolean
+        get() = currentHeader.isMshareUser
+        set(value) = updateHeader { it.copy(isMshareUser = value) }
+    var isLoggedIn: Boolean
+        get() = currentHeader.isLoggedIn
+        set(value) = updateHeader { it.copy(isLoggedIn = value) }
+
+    /**
+     * The computed properties see the result at once. Observers get it through postValue, so flags
+     * may be set from any thread, and several changes in one main-thread pass arrive as one state.
+     */
+    @Synchronized
+    private fun updateHeader(change: (MyClubHeaderState) -> MyClubHeaderState) {
+        val updated = change(currentHeader)
+        if (updated != currentHeader) {
+            currentHeader = updated
+            headerStateData.postValue(updated)
+        }
+    }
 
     override fun processComponents(data: List<PageChildComponent>): List<PageChildComponent> {
         // No generic components here, so we return the list as is.
@@ -228,14 +343,15 @@
     }
 
     /**
-     * Takes effect only on the next read of the computed properties; no LiveData is notified.
+     * Takes effect on the next read of the computed properties and is announced through
+     * myClubHeaderState.
      */
     fun setSubscribed(subscribed: Boolean) {
-        isSubscribed = subscribed
+        updateHeader { it.copy(isSubscribed = subscribed) }
     }
 
     fun setMyClubMember(member: Boolean) {
-        isMyClubMember = member
+        updateHeader { it.copy(isMyClubMember = member) }
     }
 
     // Login button background
@@ -244,109 +360,60 @@
 
     // Title of the login / summary button
     val loginTitle: Int
-        get() = when {
-            // Branches run in order, so the mShare title is reached only by logged-in,
-            // unsubscribed members. For example, a user who is logged in and subscribed but not a
-            // member gets the cashback subscribe string.
-            !isLoggedIn -> {
-                R.string.login_register_club
-            }
-
-            isSubscribed && !isMyClubMember -> com.jalladex.components.R.string.subscribe_cashback_value // Subscribed but NOT myClub
-            isSubscribed && isMyClubMember -> R.string.show_myclub
-            !isMyClubMember -> R.string.subscribe_value
-            isMshareUser -> R.string.show_mshare
-            else -> R.string.show_myclub
-        }
+        get() = currentHeader.loginTitle
 
     // MyClub section visibility - hidden for mShare and for logged-in myClub members
     val myClubSectionVisibility: Int
-        get() = if (isMshareUser) {
-            // mShare takes precedence: the section is hidden for mShare users even when they are
-            // logged out.
-            View.GONE
-        } else if (isMyClubMember && isLoggedIn) {
-            GONE
-        } else {
-            VISIBLE
-        }
+        get() = currentHeader.myClubSectionVisibility
 
     // Login button visibility - visible for logged-in myClub members that are mShare or not subscribed
     val loginVisibility: Int
-        get() = if (isMyClubMember && isLoggedIn && (isMshareUser || !isSubscribed)) {
-            View.VISIBLE
-        } else {
-            GONE
-        }
+        get() = currentHeader.loginVisibility
 
     // Subscribed section visibility - visible when subscribed
     val subscribedSectionVisibility: Int
-        get() = if (isSubscribed) VISIBLE else GONE
+        get() = currentHeader.subscribedSectionVisibility
 
     // Subscribed+MyClub visibility - visible when subscribed, myclub member and logged in
     val subscribedMyClubVisibility: Int
-        get() = if (isSubscribed && isMyClubMember && isLoggedIn) VISIBLE else GONE
+        get() = currentHeader.subscribedMyClubVisibility
 
     // Guest MyClub visibility - visible when logged in, not mShare, not subscribed and is myclub member
     val guestMyClubVisibility: Int
-        get() = if (!isMshareUser && !isSubscribed && isMyClubMember && isLoggedIn) VISIBLE else GONE
+        get() = currentHeader.guestMyClubVisibility
 
     // Mshare visibility - visible when is mshare
     val mshareVisibility: Int
-        get() = if (isMshareUser) VISIBLE else GONE
+        get() = currentHeader.mshareVisibility
 
     // Unsubscribed visibility - visible when not subscribed
     val unsubscribedVisibility: Int
-        get() = if (!isSubscribed) VISIBLE else GONE
+        get() = currentHeader.unsubscribedVisibility
 
     // Cashback visibility - visible only for myClub members that are not subscribed
     val cashbackVisibility: Int
-        get() = if (isMyClubMember && isSubscribed) {
-            View.GONE // Hidden when isMyClubMember = true && isSubscribed = true
-        } else if (isMyClubMember) {
-            View.VISIBLE
-        } else {
-            View.GONE // Hidden when isMyClubMember = false
-        }
+        get() = currentHeader.cashbackVisibility
 
     /**
      * Member status wins over mShare, so a member who is also an mShare user gets a points label
      * chosen by wallet support, not the share login string.
      */
     val labelResId: Int
-        get() = if (isMyClubMember) {
-            if (CountryConfigManager.isSyreVexWalletSupported()) {
-                R.string.my_club_share_points_label_text
-            } else {
-                R.string.my_club_points_label_text
-            }
-        } else if (isMshareUser) {
-            R.string.login_register_share
-        } else {
-            R.string.login_register_myclub
-        }
+        get() = currentHeader.labelResId
     /**
      * The header text color is chosen only by the mShare flag; subscription and membership do not
      * affect it.
      */
     val headerTextColor: Int
-        get() = if (isMshareUser) R.color.color_89123D else R.color.color_8A1516
+        get() = currentHeader.headerTextColor
 
     // Barcode icon resource
     val barcodeIcon: Int?
-        get() = if (isMyClubMember) com.jalladex.components.R.drawable.myclub_barcode else null
-
-    // header background
+        get() = currentHeader.barcodeIcon
+
+    // header background, the same for every user
     val headerBackground: Int
-        get() {
-            return if (isMshareUser) {
-                R.drawable.mshare_home_header_background
-            } else if (isSubscribed) {
-                R.drawable.mshare_home_header_background
-            } else {
-                R.drawable.mshare_home_header_background
-            }
-        }
+        get() = R.drawable.mshare_home_header_background
 
     val walletTitleResId: Int
         get() {
@@ -355,41 +422,13 @@
 
     // Hidden for logged-in, unsubscribed myClub members with the +965 phone code
     val kuwaitCodeVisibility: Int
-        get() {
-            // Order matters. mShare users always see it, even when subscribed, while subscribed
-            // non-mShare users never do. For logged-in members it depends on the configured phone
-            // code, and everyone else, guests included, is hidden.
-            return if (isMshareUser) {
-                View.VISIBLE
-            } else if (isSubscribed) {
-                View.GONE
-            } else if (isMyClubMember && isLoggedIn) {
-                val phoneCountryCode = CountryConfigManager.getPhoneCountryCodeNonNull()
-                if (phoneCountryCode.isNotEmpty() && phoneCountryCode == "+965") View.GONE else View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        get() = currentHeader.kuwaitCodeVisibility
 
     val walletVisibility: Int
-        get() {
-            // Guests always see the wallet; logged-in users lose it only when wallet support is on
-            // and they are members.
-            return if (!isLoggedIn) {
-                VISIBLE
-            } else {
-                if (CountryConfigManager.isSyreVexWalletSupported()) {
-                    if (CountryConfigManager.isSyreVexWalletSupported() && isMyClubMember) View.GONE else VISIBLE
-                } else VISIBLE
-            }
-        }
+        get() = currentHeader.walletVisibility
 
     val shareButtonVisibility: Int
-        get() {
-            // Shown only when the user is logged in, wallet support is on and the user is a
-            // member; any one of these being false hides it.
-            return if (!isLoggedIn || !(CountryConfigManager.isSyreVexWalletSupported()) || !isMyClubMember) GONE else VISIBLE
-        }
+        get() = currentHeader.shareButtonVisibility
 
     /**
      * Computed on first access and kept for this ViewModel's lifetime, so later configuration
